The artist and genre lists carry names exactly as the media store holds them. Songs without a known artist appear under the raw "<unknown>" marker, missing or blank names get entries of their own, and a stray space splits one artist in two with divided counts. Lists meant for people should read cleanly. Surplus whitespace should go, names that then match should be counted together, and unusable names should be grouped as "Artista desconocido" or "Género desconocido". A song should count only once per genre name. Songs with no genre entry stay left out, and the JSON structure must not change.

Both lists are built the same way. Each loop reads a name from a cursor, uses that string directly as the key in a HashMap from String to Integer, and either increases the existing count or starts at 1. Nothing stands between what the media store returns and what becomes an entry, so every oddity in a tag becomes an oddity in the list.

The most visible one is the placeholder. Android represents an unknown artist with the constant MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The artist loop treats it like any other name, so a row called "<unknown>" ends up among real artists. That is a technical marker in English, while the documentation of these methods and the list itself are in Spanish. A genre name can also be null or blank, and HashMap accepts both as keys, so they become entries too, probably shown with an empty name.

The second oddity is whitespace. Take four songs whose artist values are "Queen", "Queen " with a trailing space, "<unknown>" and the empty string. The present artist loop produces four keys, each with the count 1. Two of them look identical on a screen and the other two say nothing useful. With the names prepared first, the same four songs give "Queen" with 2 and "Artista desconocido" with 2, which is what a person would expect to read.

I put the preparation before the counting and not at the point where the JSON text is produced. Replacing the text at output time looks tempting because it would be a single place, but by then the counts are already split: the two Queen keys would come out as two entries with the same name. Only a cleaned key lets the map add the songs together.

The preparation belongs in one helper, toDisplayName, which takes the raw value and the label to fall back on. The rule is identical for artists and genres and only the label differs, so the two lists cannot drift apart in what they regard as unusable. It handles null first, then collapses each run of whitespace to one space and trims the ends, and only afterwards checks for an empty result or the media store's marker. That order matters: a value made only of spaces has to land in the unknown group, and so does a marker with a space around it.

Collapsing inner whitespace covers tags that contain a tab or a double space. "Soda\tStereo" stays apart from "Soda Stereo" today and becomes the same name afterwards. I deliberately stop there. Upper and lower case remain distinct, so "Queen" and "QUEEN" are still two entries, because choosing which spelling to show is a separate decision and some artists do write their names in a particular case.

Merging names creates a new risk in the genre list. One song can have several genre rows, and the inner loop counts each of them. If a song carries "Rock" and "Rock ", the present code gives two keys with 1 each. Cleaning alone would turn that into "Rock" with 2 for a single song, which is wrong for a figure that is documented as a number of songs. A small set of names already seen for the current song solves this: the second "Rock" is not added to the set, so the count stays at 1.

The set has to be created for each song, just before the inner loop over its genres, and not once for the whole method. Shared across songs it would hold every genre at 1. A side effect is that two genre rows with exactly the same name on one song also count once, where today they count twice. That agrees with what the count is supposed to mean, and a song with "Rock" and "Pop" still adds one to each.

The counting itself becomes a second helper, countSong. Both loops contain the same containsKey branch, written slightly differently, and the genre version would need one more level of nesting for the check against the set. With the helper, each loop reads as what it does: obtain a readable name, then count the song. The arithmetic is the same as before, starting at 1 and adding 1.

The labels sit in two constants beside the projections, so the wording is easy to find and adjust. I considered string resources, since the methods receive a Context, but that reaches beyond this class, and the rest of its text is already fixed Spanish. For the accented letter in "Género" I use a Unicode escape in the literal, so the label does not depend on the encoding the compiler assumes for the source. A song with no genre row at all never enters the inner loop, so it continues to be absent from the genre list, and the method's documentation now says so.

For callers, the methods keep their signatures and still return a String. BTDeviceMusicData passes both results straight into setArtists and setGenres, so it needs no adjustment. What differs is the content of the names and the merged counts. It still has to be checked whether anything further along compares names with "<unknown>", since such a comparison would stop matching. The JSON is probably assembled from the map alone, so its field names have no reason to move.

A test should supply media rows through a fake content provider. For artists, the four values above should yield exactly two entries with 2 songs each, and a tab inside a name should fold into the plain spelling. For genres, a null name should appear under "Género desconocido", a song with "Rock" and "Rock " should count once, and two different songs tagged "Rock" should give 2, which guards against the set being shared. A song without genre rows should add nothing.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
 		MediaStore.Audio.Genres._ID,
 	};
 	
+	/**
+	 * Textos que se muestran cuando el dispositivo no tiene un nombre utilizable.
+	 */
+	private static final String UNKNOWN_ARTIST = "Artista desconocido";
+	private static final String UNKNOWN_GENRE = "G\u00e9nero desconocido";
+	
 	public MusicReader(){}
 	
 	/*****************************************************************************************************************
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Obtiene una lista en formato json de todos los artistas en el dispositivo, con cantidad de canciones para cada uno
-	 * de ellos.
+	 * de ellos. Los nombres salen listos para mostrar: sin espacios sobrantes y con las canciones sin artista conocido
+	 * agrupadas en una sola entrada.
 	 * 
 	 * @param context
 	 * @return Lista de artistas en formato JSON.
@@ -66,11 +74,8 @@
 		
 				if (media.moveToFirst()) {
 					do {
-						name = media.getString(artist_column_index);
-		        		if (contents.containsKey(name))
-		        			contents.put(name, contents.get(name)+1);
-		        		else
-		        			contents.put(name, 1);
+						name = toDisplayName(media.getString(artist_column_index), UNKNOWN_ARTIST);
+						countSong(contents, name);
 			        } while (media.moveToNext());
 				}
 				
@@ -85,7 +90,9 @@
 	
 	/**
 	 * Obtiene una lista en formato json de todos los generos en el dispositivo, con cantidad de canciones para cada uno
-	 * de ellos.
+	 * de ellos. Los nombres salen listos para mostrar: sin espacios sobrantes y con los generos sin nombre agrupados en
+	 * una sola entrada. Cada canción cuenta una sola vez por genero; las que no tienen ningún genero asociado no
+	 * aparecen en la lista.
 	 * 
 	 * @param context
 	 * @return Lista de generos en formato JSON.
@@ -117,14 +124,13 @@
 		                	int genre_column_index = genre.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
 		                	
 		                    if (genre.moveToFirst()) {
+	                    		// Nombres ya contados para esta canción.
+	                    		HashSet<String> songGenres = new HashSet<>();
 	                    		do {
-	                    			name = genre.getString(genre_column_index);
-	                        		if (contents.containsKey(name)) {
-	                        			Integer count = contents.get(name);
-	                        			contents.put(name, count+1);
-	                        		}
-	                        		else
-	                        			contents.put(name, 1);
+	                    			name = toDisplayName(genre.getString(genre_column_index), UNKNOWN_GENRE);
+	                    			if (songGenres.add(name)) {
+	                    				countSong(contents, name);
+	                    			}
 	                            } while (genre.moveToNext());
 		                   }
 		                   genre.close();
@@ -138,6 +144,39 @@
 		}
 		
 		return  response;
+	}
+
+	/**
+	 * Prepara un nombre leído del dispositivo para mostrarlo en una lista: quita los espacios sobrantes y, si no queda
+	 * un nombre utilizable, devuelve la etiqueta indicada.
+	 *
+	 * @param rawName Nombre tal como lo entrega el dispositivo; puede ser null.
+	 * @param unknownLabel Texto para los nombres desconocidos.
+	 * @return Nombre listo para mostrar.
+	 */
+	private String toDisplayName(String rawName, String unknownLabel) {
+		if (rawName == null) {
+			return unknownLabel;
+		}
+		String name = rawName.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0 || name.equals(MediaStore.UNKNOWN_STRING)) {
+			return unknownLabel;
+		}
+		return name;
+	}
+
+	/**
+	 * Suma una canción al conteo del nombre indicado.
+	 *
+	 * @param contents Conteo de canciones por nombre.
+	 * @param name Nombre listo para mostrar.
+	 */
+	private void countSong(HashMap<String, Integer> contents, String name) {
+		if (contents.containsKey(name)) {
+			contents.put(name, contents.get(name)+1);
+		} else {
+			contents.put(name, 1);
+		}
 	}
 
 	/**
